The store tests can only ask whether a broadcast action was ever sent, as a bare yes or no. That leaves three gaps. A broadcast the start itself sent cannot be told apart from one the test's own action caused. There is no way to check that something was broadcast exactly once. And a missing broadcast fails with nothing but "expected true". The shared helpers should let a test ask about broadcasts sent only after the start has settled, and count how often an action was sent. When an expected broadcast is missing, the failure should name the actions that were sent instead.

Today `sent` walks `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and returns true as soon as one intent's action matches. That list holds everything broadcast since the application was created. It covers the splash, the tap on Play, the main screen starting up and whatever the test then does. `settle` clears `ShadowLog` so recorded exceptions from the start do not count, but it leaves the broadcasts alone.

Leaving them is right for some callers. The signed-out Play Games test waits for `actionSignInFailure`, and that broadcast probably comes out of the start itself. So I must not clear the broadcast list in `settle`. That would change what `sent` answers for existing tests. Instead I want a second question beside the first one. I also want a count, and an assertion that explains itself.

My plan is to have `settle` note how many broadcasts exist at the moment it finishes, in a private static int. A new `sentSinceStart(action)` then looks only at the tail of the list past that mark. If no settle has run in the current test, the field is probably still 0, or it holds a stale value from an earlier test in the same sandbox. I take `Math.min(settledBroadcasts, all.size())` as the start of the sublist, so a stale mark larger than the current list can never throw. Every test that would use the new method goes through `Store.main`, which calls `settle` and resets the mark. The remaining case is a stale mark smaller than the list, which could hide early broadcasts. That only happens when a test skips `main` entirely, and such a test has nothing to ask `sentSinceStart` about.

Counting and matching should live in one place. So I factor out a private `broadcasts()` that fetches the list and a private `count(action, intents)` that tallies matches. `sent` becomes `count(action, broadcasts()) > 0`, which gives the same answer as today's loop for every action. `sentCount(action)` returns the tally over the whole list. That lets a test pin "exactly once", where today it can only say "at least once". For `assertSent(action)` I use `fail` rather than `assertTrue`, so the message can list every action that was broadcast. When the expected one is missing, the reader sees what came out instead, for example a failure action where a success was expected. That needs a static import of `fail` and imports of `List` and `ArrayList`.

Here is an example. Say the start broadcasts `actionSignInFailure` once, and the test then triggers a sign-in that broadcasts it again. Today `sent(actionSignInFailure)` is true, and it would be just as true without the second broadcast. With the new helpers, `settle` records a mark of 1. Then `sentSinceStart` looks at the sublist from index 1, finds the second intent and returns true. `sentCount` returns 2. If the test's action had broadcast nothing, `sentSinceStart` would be false while `sent` stays true. Telling those apart is exactly what is missing now.

A second example is a test that calls `assertSent` for `actionSignInSuccess` when only the failure went out. It fails with "…actionSignInSuccess's value… was not broadcast; sent were [" followed by the failure action's value. Today the closest equivalent, `assertTrue(Store.sent(...))`, fails with no detail at all.

The `settle` javadoc currently says it forgets what was recorded during the start. That is true of the log but could be read as covering broadcasts too. I extend it to say that broadcasts are kept and that the mark is taken, pointing to `sentSinceStart`. The field gets its own one-line comment. Nothing that callers use changes. `main()`, `main(Consumer)`, `settle`, `assertNoErrors` and `sent` keep their signatures and results. `settle` only gains one assignment after `ShadowLog.clear()`.

A test should pin down that a broadcast sent during the start counts for `sent` but not for `sentSinceStart`. It should also check that `sentCount` rises by one per broadcast, and that `assertSent`'s message contains the actions actually sent.

@@ -1,6 +1,7 @@
 package com.evveza.verba.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the store tests share. */
 final class Store {
+    /** How many broadcasts had been sent when the start last settled; see {@link #sentSinceStart}. */
+    private static int settledBroadcasts;
+
     private Store() {
     }
 
@@ -42,11 +49,13 @@
      * Waits for the first day's mini-games, which the daily clean writes on a background thread, and then
      * forgets what was recorded during the start (StartTest's part): the Learn tab's widget may read that
      * list before it is written and records an IndexOutOfBoundsException per empty slot, as its comment says.
+     * Broadcasts sent during the start are kept; it only marks how many there were, for sentSinceStart.
      */
     static void settle(Context context) {
         Host.waitFor(() -> !GameManager.getTodayMiniGamesOrdered(context).isEmpty());
         Host.idle(1);
         ShadowLog.clear();
+        settledBroadcasts = broadcasts().size();
     }
 
     /** No exception was caught and recorded by the app on the way (each is printed with its stack). */
@@ -58,11 +67,42 @@
     }
 
     static boolean sent(String action) {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        return count(action, broadcasts()) > 0;
+    }
+
+    /** Whether the action was broadcast after the start settled, ignoring what the start itself sent. */
+    static boolean sentSinceStart(String action) {
+        List<Intent> all = broadcasts();
+        return count(action, all.subList(Math.min(settledBroadcasts, all.size()), all.size())) > 0;
+    }
+
+    /** How many times the action has been broadcast since the application was created. */
+    static int sentCount(String action) {
+        return count(action, broadcasts());
+    }
+
+    /** Fails, naming every action that was broadcast, unless the action was. */
+    static void assertSent(String action) {
+        if (!sent(action)) {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : broadcasts()) {
+                actions.add(intent.getAction());
+            }
+            fail(action + " was not broadcast; sent were " + actions);
+        }
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static int count(String action, List<Intent> intents) {
+        int count = 0;
+        for (Intent intent : intents) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
